When a ConstraintTrackingWorker is being set up, an exception thrown while creating its delegate, reading its work spec or checking its constraints escapes the task, and the worker never receives a result. WorkManager is then left waiting on work that can no longer finish by itself.

Each of these three steps should log the exception and settle the worker. If the delegate cannot be created, the work should fail. If the spec cannot be read or the constraints cannot be checked, it should be retried, because the delegate has not started. Setups that do not throw must behave as before.

Task 4 has one obligation: whatever happens during setup, the worker's future `w0` must end up holding a result. The present lines meet it only when each step returns normally. A null `workSpec` sets Failure, and a false answer from `constraintsTracker.c` leads to a retry. The calls that produce those values can also throw, and nothing around them catches it. An exception therefore leaves `run` directly, `w0` stays unset, and whoever waits on it waits indefinitely. Depending on the executor, the uncaught exception probably takes the process down as well.

Three steps matter here. `worker.s.e.b(worker.f, className, worker.Y)` builds a worker from a class name taken from input data, so it probably reaches application code, such as a custom factory or a constructor. `workDatabase.x().p(...)` is a database read, which can fail on I/O or locking. `constraintsTracker.d` and `constraintsTracker.c` start tracking and then query the constraints, which probably involves system services that can refuse a registration.

The result should depend on what the exception tells me. If the delegate cannot be built, there is nothing to run, and the same class name will most likely throw again, so Failure is right, matching the case where no delegate comes back. A failed read is different. A missing spec is a definite answer and keeps giving Failure, but an exception does not say whether the spec exists. Likewise, an exception from the tracker does not say whether the constraints hold, and unmet constraints already give Retry. In both cases the delegate has not started, so trying again repeats no work, whereas Failure would end the work permanently because of what may be a passing fault. The cost is that a persistent fault keeps being retried, which I accept since each attempt is logged.

One large try around the whole setup would be the obvious alternative. It would need to work out afterwards which step threw in order to choose between Failure and Retry and to log a useful message, and it would reindent a long stretch of code that is otherwise fine. I prefer a small catch at each step, with a private function, `settleAfterThrow`, that logs the throwable and sets the given result. I catch `Throwable` rather than `Exception` because loading a class by name can raise an `Error`, for example when its static initialiser fails, and that would leave `w0` unset just the same.

Take a delegate class `com.example.SyncWorker` whose constructor throws `IllegalStateException`. Under the present lines the assignment to `worker.x0` never completes, the exception leaves `run`, and `w0` has no result. Under the new lines the message "Could not create delegated worker com.example.SyncWorker." is logged with the exception, `w0` receives Failure, and the task returns before it reads `x0`.

Now suppose the delegate is created but the spec read throws `SQLiteException`. Today that escapes in the same way. With the change `w0` receives Retry and no tracker is constructed. If the read returns null instead, the existing check still gives Failure, so the two situations stay distinct.

In the tracker step, `d` and `c` belong in the same try, because `c` is only meaningful after `d` has registered the spec, and an exception from either leaves the same question open. The answer goes into `constraintsMet`, and the existing branch tests that instead of calling `c` directly. The order of the two calls and the id passed to `c` stay the same. `WorkManagerImpl.c(worker.f)` remains outside the catches: a worker that is already running implies that WorkManager is initialised, so I do not expect it to throw here.

Tests should pin down one throwing case per step: Failure for a throwing factory, Retry for a throwing spec read, and Retry for a throw from either tracker call. Each should also assert that `run` returns normally and that the delegate is never started. Two further cases guard the neighbouring behaviour: a null spec still gives Failure, and a false constraint answer still gives Retry. The constructors are untouched, so code that builds or passes on an `a_2` needs no change.

@@ -57,6 +57,17 @@
     /** Notifies the event handler stored as the key of [entry]. */
     constructor(entry: Map.Entry<*, *>, event: Event<*>) : this(entry, 9) {
         this.event = event
+    }
+
+    /** Logs [throwable] with [message] and settles the result of [worker] as [result]. */
+    private fun settleAfterThrow(
+        worker: ConstraintTrackingWorker,
+        result: ListenableWorker.Result,
+        message: String,
+        throwable: Throwable
+    ) {
+        Logger.e().b(ConstraintTrackingWorkerKt.a, message, throwable)
+        worker.w0.i(result)
     }
 
     /**
@@ -127,7 +138,18 @@
 
                 // The new delegate is stored in x0 so the listener added below and later code can
                 // reach it.
-                worker.x0 = worker.s.e.b(worker.f, className, worker.Y)
+                try {
+                    worker.x0 = worker.s.e.b(worker.f, className, worker.Y)
+                } catch (throwable: Throwable) {
+                    // A throw here ends like a null delegate: Failure.
+                    settleAfterThrow(
+                        worker,
+                        ListenableWorker.Result.Failure(),
+                        "Could not create delegated worker $className.",
+                        throwable
+                    )
+                    return
+                }
                 val delegate = worker.x0
                 if (delegate == null) {
                     logger.a(
@@ -143,8 +165,18 @@
                 // result is Failure and the delegate is never started.
                 val workManager = WorkManagerImpl.c(worker.f)
                 val workDatabase = workManager.c
-                val workSpec =
+                val workSpec = try {
                     workDatabase.x().p(worker.s.a.toString())
+                } catch (throwable: Throwable) {
+                    // A failed read does not mean that the spec is missing, so this gives Retry.
+                    settleAfterThrow(
+                        worker,
+                        ListenableWorker.Result.Retry(),
+                        "Could not read the work spec for delegate $className.",
+                        throwable
+                    )
+                    return
+                }
                 if (workSpec == null) {
                     val future3 = worker.w0
                     future3.i(ListenableWorker.Result.Failure())
@@ -156,11 +188,22 @@
                     WorkConstraintsTrackerImpl(trackers, worker)
                 // The tracker gets only this worker's spec, and the worker itself is passed in as
                 // the tracker's callback.
-                constraintsTracker.d(listOf(workSpec))
-                val workSpecId: String = worker.s.a.toString()
+                val constraintsMet = try {
+                    constraintsTracker.d(listOf(workSpec))
+                    constraintsTracker.c(worker.s.a.toString())
+                } catch (throwable: Throwable) {
+                    // Whether the constraints hold is unknown, so this gives Retry as well.
+                    settleAfterThrow(
+                        worker,
+                        ListenableWorker.Result.Retry(),
+                        "Could not check constraints for delegate $className.",
+                        throwable
+                    )
+                    return
+                }
                 // Constraints not met at this point give Retry, not Failure, so the delegate is
                 // not started now.
-                if (!constraintsTracker.c(workSpecId)) {
+                if (!constraintsMet) {
                     logger.a(
                         ConstraintTrackingWorkerKt.a,
                         "Constraints not met for delegate " + className + ". Requesting retry."
